A printer whose protocol has not been set yet can answer whether it supports a cash drawer, but not the other capability questions. Asking it about auto cutter support, the HTML width or, outside HTML format, whether HTML printing is allowed for a country ends in a NullPointerException. For the width this happens only when the printer is not internal. A half-configured printer should not crash whoever asks. Treat a missing protocol in all four checks exactly as the Unknown protocol is treated. The stored protocol must still read back as missing, and printers with a protocol must answer as today.

The protocol field has no initial value, so a Printer built with its no-argument constructor carries null there until setProtocol supplies something. The capability checks disagree about that state. isSupportCashDrawer tests for null before it touches the field and ends up returning false. isSupportAutoCutter, getHtmlWidth and isAllowHtmlPrinting call anyOf straight on the field, so each of them can throw a NullPointerException. The cause is simply that the rule for a missing protocol lives inside one method instead of being shared by all the methods that need it.

The failure depends on the path taken. getHtmlWidth returns 384 for an internal printer before it looks at the protocol, so only an external one throws. isAllowHtmlPrinting returns true early when isHtmlFormat holds, and otherwise goes on to the null field. isSupportAutoCutter has no early return at all, so an internal printer without a protocol fails there just like an external one. This unevenness makes the gap easy to miss, since one question on a given printer may work while the next one throws.

A printer in this state is not far-fetched. The preparation of a new printer starts from new Printer(), and the test print passes getHtmlWidth directly into the document it builds. Whether either path really reaches these checks before a protocol is chosen still has to be checked, but the class permits the state and one of its own methods already plans for it. I want the other three to be as tolerant, without each caller having to remember a check first.

The question is what the answers should be. The enum already has a value for a protocol nobody can name, Unknown, and the cash drawer check lists it among those that give false. That is the same answer the null branch gives today. So reading a missing protocol as Unknown keeps the cash drawer result and gives the other three a defined meaning, instead of three fallback values that I would have to make up one at a time.

I put that rule into one small private method, effectiveProtocol, which returns the stored protocol or Unknown when there is none. The four checks ask it rather than the field. A separate null test in each method would also stop the exception, but every one of them would need its own literal, and nothing would keep those literals in step with what Unknown gives if the lists in these methods change later.

Initialising the field to Unknown, or converting null in setProtocol, looks shorter still. I decide against both because they change what getProtocol returns, and that value probably reaches storage and the settings screen. The settings screen switches on getProtocol, so a missing protocol would take a different route there. A tolerant capability check should not quietly turn "not chosen" into "Unknown" in saved data, so the field keeps its null and only the reading inside the checks changes.

Take an external printer with no protocol. Under the present lines isSupportCashDrawer gives false, while isSupportAutoCutter and getHtmlWidth throw. Under the new lines the cash drawer answer is still false, the auto cutter answer is true, because Unknown is neither of the two protocols excluded there, and the width is 576, because Unknown matches neither protocol condition and reaches the final return. These are the values a printer explicitly set to Unknown gets from the same conditions.

For isAllowHtmlPrinting I take the same printer and Israel as the country. Today the first anyOf call throws before the country is even compared. With Unknown in place of null, the ESCPOS condition does not match, the model-dependent one does not either, and the method returns false. A printer that does have the ESCPOS protocol still gets true for Israel and false elsewhere. The early return for HTML format stays first, so an internal printer using HTML is allowed as before.

The true answer for the auto cutter deserves a second look, since one could argue that nothing should be promised for a printer with no protocol. But that method is a list of exclusions and already says true for Unknown. Answering false only for a missing protocol would create a third state for callers to reason about. The same goes for the width: 384 might seem the cautious choice, yet it would make null and Unknown differ for no reason visible in the code.

With the shared reading available, isSupportCashDrawer no longer needs its null branch or the result variable, which is always false by the time it is returned at the end. I flatten it to an internal check, a model-dependent check and the exclusion list. The order of decisions is the same, so internal printers still get true first and a printer with the model-dependent protocol is still judged by its model number. Its comments mention a null branch and an else branch, so they have to be reworded along with the code.

The solution relies on anyOf being a plain membership test that works on Unknown as on any other value. That is probably so, given that Unknown is already passed to it as an argument, but it is worth confirming in the enum. Nothing changes for a non-null protocol, since effectiveProtocol hands back the very same value and the argument lists stay as they are. The only difference a caller can notice is an answer where there used to be an exception.

A test should build a printer without a protocol and pin false for the cash drawer, true for the auto cutter, 576 for the width and false for HTML printing in Israel, then compare each with a printer set to Unknown. It should repeat the auto cutter and width questions with the internal flag on, expecting true and 384. Finally it should assert that getProtocol still returns null after all the checks have run, because that is the part a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Holds one printer's settings as a mutable bean whose setters return the same instance, so calls
  * can be chained. Its capabilities come from the stored protocol, internal flag and model.
+ * While no protocol is set, the capability checks answer as they would for Unknown, although
+ * getProtocol still returns null.
  * Capability checks branch on PrinterProtocol.anyOf and hand Star Micronics decisions to
  * StarPrinter along with the model number. HTML output depends on the internal flag plus an
  * app-wide setting that is read from AppHelper on every call. Equality and hashing use printerId
@@ -28,6 +30,11 @@
     private boolean enabled;
     private int lineWidth;
     private long serverId;
+    /**
+     * Stays null until setProtocol is given a value, so a freshly constructed printer has none.
+     * getProtocol passes the null on as it is; the capability checks read effectiveProtocol
+     * instead.
+     */
     private PrinterProtocol protocol;
     private IPrinterPeripheral device;
     private boolean internal;
@@ -108,6 +115,18 @@
     public Printer setProtocol(PrinterProtocol protocol) {
         this.protocol = protocol;
         return this;
+    }
+
+    /**
+     * The protocol the capability checks go by: the stored one, or Unknown while none is set. It is
+     * never null. The field itself is left alone, so asking for a capability does not turn a
+     * missing protocol into Unknown for getProtocol.
+     */
+    private PrinterProtocol effectiveProtocol() {
+        if (protocol == null) {
+            return PrinterProtocol.Unknown;
+        }
+        return protocol;
     }
 
     public String getDeviceId() {
@@ -213,25 +232,22 @@
     }
 
     /**
-     * An internal printer always qualifies. A null protocol gives false. Star Micronics depends on
-     * the model. Every other protocol qualifies unless it is Jalvario, Unknown, KitchenApp or
-     * Royal.
+     * An internal printer always qualifies, whatever its protocol. For any other printer the
+     * effective protocol decides: one protocol is judged per model through StarPrinter, and the
+     * rest qualify unless they are in the list of exclusions below. An unset protocol counts as
+     * Unknown, which is in that list, and so gives false.
      */
     public boolean isSupportCashDrawer() {
-        boolean result = isInternal();
-        if (result) {
+        if (isInternal()) {
             return true;
         }
-        if (protocol != null) {
-            // Example: a non-internal Star printer answers per model through StarPrinter, while a
-            // non-internal Epson falls to the else branch and returns true.
-            if (protocol.anyOf(PrinterProtocol.StarMicronics)) {
-                return StarPrinter.isSupportCashDrawer(model);
-            } else {
-                return !protocol.anyOf(PrinterProtocol.Jalvario, PrinterProtocol.Unknown, PrinterProtocol.KitchenApp, PrinterProtocol.Royal);
-            }
-        }
-        return result;
+        PrinterProtocol effective = effectiveProtocol();
+        if (effective.anyOf(PrinterProtocol.StarMicronics)) {
+            return StarPrinter.isSupportCashDrawer(model);
+        }
+        // Example: a non-internal ESCPOS printer gives true here, while one without a protocol
+        // arrives as Unknown and gives false.
+        return !effective.anyOf(PrinterProtocol.Jalvario, PrinterProtocol.Unknown, PrinterProtocol.KitchenApp, PrinterProtocol.Royal);
     }
 
     public boolean isCashDrawerEnabled() {
@@ -308,24 +324,27 @@
     /**
      * Unlike isSupportCashDrawer there is no internal-printer shortcut, so an internal printer is
      * also judged by its protocol; only Jalvario and KitchenApp return false.
+     * An unset protocol counts as Unknown and so gives true, for an internal printer as well.
      */
     public boolean isSupportAutoCutter() {
-        return !protocol.anyOf(PrinterProtocol.Jalvario, PrinterProtocol.KitchenApp);
+        return !effectiveProtocol().anyOf(PrinterProtocol.Jalvario, PrinterProtocol.KitchenApp);
     }
 
     /**
      * Checked in order, so an internal printer gets 384 even with a Star protocol. Jalvario and
      * KitchenApp also get 384, Star takes StarPrinter's value for the model, and others such as
      * Epson or ESCPOS get 576.
+     * An external printer with no protocol set counts as Unknown and gets 576 too.
      */
     public int getHtmlWidth() {
         if (isInternal()) {
             return 384;
         }
-        if (protocol.anyOf(PrinterProtocol.Jalvario, PrinterProtocol.KitchenApp)) {
+        PrinterProtocol effective = effectiveProtocol();
+        if (effective.anyOf(PrinterProtocol.Jalvario, PrinterProtocol.KitchenApp)) {
             return 384;
         }
-        if (protocol.anyOf(PrinterProtocol.StarMicronics)) {
+        if (effective.anyOf(PrinterProtocol.StarMicronics)) {
             return StarPrinter.htmlLength(model);
         }
         return 576;
@@ -334,15 +353,18 @@
     /**
      * Example: an external ESCPOS printer gives true for Israel and false for any other country,
      * while an external Epson always gives false.
+     * With no protocol set the printer counts as Unknown, so the answer is true only when
+     * isHtmlFormat holds, whatever the country.
      */
     public boolean isAllowHtmlPrinting(Country.CountryEnum country) {
         if (isHtmlFormat()) {
             return true;
         }
-        if (protocol.anyOf(PrinterProtocol.ESCPOS)) {
+        PrinterProtocol effective = effectiveProtocol();
+        if (effective.anyOf(PrinterProtocol.ESCPOS)) {
             return country == Country.CountryEnum.Israel;
         }
-        if (protocol.anyOf(PrinterProtocol.StarMicronics)) {
+        if (effective.anyOf(PrinterProtocol.StarMicronics)) {
             return StarPrinter.isAllowHtml(model);
         }
         return false;
